The directory search can be started in ways that leave the screen in a contradictory state. Tapping the search button again while a request is still running sends a second identical request. If one of the two succeeds and the other fails, the screen can end up with an editable field, the favourites on display and a clear button, while the stored search still holds the word. The keyboard's search action also sends a request for an empty field, which the button refuses. Searching should start only when the field has text and no search is already running, whichever way it is triggered.

Today `search()` does no checking of its own. It shows the loader, locks the field with `annuaireSearchEditText.setEnabled(false)`, builds a `SearchPersonRequest` from the typed text and queues the POST. The only guard against an empty field is in `searchActiveButtonListener`, which compares the text with "" and shows the hint Snackbar. The editor-action listener calls `search()` directly. Its own comment says this happens without the empty-text check. Nothing records that a request is in flight, and the button stays clickable with `searchActiveButtonListener` until the success callback replaces it.

Locking the field does not stop the button. A disabled EditText still holds its text, so a second tap passes the empty check and `search()` runs again. It sends the same POST a second time. Take a user who types "Dupont" and taps twice in quick succession. Two requests go out with arg1 "Dupont". If the first answers with a list, `onResponse` saves ("Dupont", list), turns the button into a clear button and shows the rows. If the second then fails, `onErrorResponse` sets the adapter list to null, re-enables the field and calls `handleUI`, which shows the favourites or the illustration. The button is still the clear button, and the application object still holds "Dupont" with its results. Recreating the screen would then bring back a search the user was just shown as gone. The reverse order, failure then success, is less harmful but still briefly shows an error Snackbar for a search that worked.

The empty keyboard path causes a different inconsistency. With an empty field, pressing Search on the keyboard posts arg1 "". On success, `saveAnnuaireSearch("", list)` stores an empty word and the button becomes a clear button with rows on screen. `onCreate` only restores a search when the stored word is not "", so recreating the screen drops those results while the screen the user has now shows them.

Both problems come from `search()` trusting its caller. I think the right fix is to make `search()` the one place that decides whether a search may start. The other option the code suggests is to copy the empty check into the editor-action listener and add an in-flight check to both listeners. That keeps two entry points in step by hand, and the next entry point would miss them again. Putting the checks at the top of `search()` covers the button, the keyboard and anything added later. It also lets `searchActiveButtonListener` shrink to a plain call.

For the in-flight state I add a boolean field, `searchInProgress`, set just before the loader is shown and cleared first thing in both Volley callbacks. Volley delivers on the main thread, and clicks and editor actions arrive there too, so a plain field is enough. No synchronisation is needed. If the flag is set, `search()` returns at once without a Snackbar. The user already sees the loader, and a message would add nothing.

I also disable the search button for the duration, with `searchButton.setEnabled(false)` next to the existing field lock, and enable it again in both callbacks. A disabled view does not deliver clicks, so the second tap never reaches the listener. The flag remains the real guard, because the keyboard path does not go through the button. In the success callback the button is re-enabled before its listener is swapped for the clear listener. Otherwise the user could not clear the search, since `setOnClickListener` makes the view clickable but does not enable it. In the error callback the re-enabled button keeps `searchActiveButtonListener`, which is what a retry needs.

The empty check moves into `search()` with the same comparison as before, `equalsIgnoreCase("")` on the field's text, and the same message, "Veuillez saisir votre recherche". The button listener used to anchor the Snackbar on the tapped view. `search()` has no view argument, so I anchor it on `R.id.coordinatorLayout`, as the error Snackbar already does. Snackbar looks for the coordinator from whatever view it is given, so the button path should look the same. The keyboard path now shows the hint where before it sent a request. Whitespace-only text still passes, exactly as it does on the button today. Changing that would also change which searches are sent, and the task does not ask for it.

One detail of the Java here needs care. Further down, `search()` declares locals named `annuaireSearchEditText` and `searchButton` that look up the same views as the fields. A local's scope starts at its declaration. The checks at the top of the method therefore use the fields, and the later lock line uses the local. Both refer to the same on-screen view, as the existing comment says. I leave those locals where they are, since the callbacks capture them.

When the guard refuses, nothing else happens. The loader is not shown, the field is not locked and no tracker view is sent. Before this change, a keyboard search with an empty field sent the tracker view and the request. It now sends neither, and that is the intended difference. The editor-action listener still returns true for Done, Go and Search, so the action is consumed either way. Its comment no longer holds and needs rewording, as do the javadocs of `searchActiveButtonListener` and `search()`.

Some paths are unaffected. `clearSearch` can only run through the clear button, which exists only after a success, when the flag is already false and the button enabled. If the screen is recreated while a request is pending, the new instance starts with the flag false and a freshly inflated button, so the user can search again there. The old instance's callbacks clear the old instance's flag. `onCreate`'s restore branch does not touch the flag. `CURSOR_ID`, the loader callbacks and `handleUI` are unchanged.

A test should pin down three things. First, after one `search()` with text "Dupont", a second `search()` before any callback queues nothing more, and after a success the button is enabled again and carries the clear behaviour. Second, after an error both the flag and the button allow a new search, and the button still searches rather than clears. Third, triggering the IME search action with an empty field queues no request, leaves the field enabled and stores no word in the application object.

@@ -73,6 +73,12 @@
      */
     private Cursor mCursor;
     private List<ActuType> mList;
+    /**
+     * True from the moment search sends its request until one of its callbacks runs. While it is
+     * set, search returns at once, so a second tap or key press cannot send a parallel request
+     * whose late answer would overwrite the state left by the first.
+     */
+    private boolean searchInProgress = false;
 
     /**
      * Used both as the loader id, through intValue, and as the id in the content URI that the
@@ -144,8 +150,9 @@
 
         annuaireResults.setLayoutManager(new LinearLayoutManager(this));
 
-        // The keyboard's Done, Go and Search actions call search directly, without the empty-text
-        // check that the button listener makes, and returning true consumes the action.
+        // The keyboard's Done, Go and Search actions call search directly; search itself refuses
+        // an empty field or a search already running, so they get the same checks as the button.
+        // Returning true consumes the action either way.
         annuaireSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -162,25 +169,35 @@
     }
 
     /**
-     * The default button behaviour, also restored by clearSearch: with an empty field it shows a
-     * hint Snackbar and sends nothing.
+     * The default button behaviour, also restored by clearSearch. The empty-field hint and the
+     * guard against a second request both live in search, so the keyboard path shares them.
      */
     private final View.OnClickListener searchActiveButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (annuaireSearchEditText.getText().toString().equalsIgnoreCase("")) {
-                Snackbar.make(view, "Veuillez saisir votre recherche", Snackbar.LENGTH_LONG).show();
-                return;
-            }
             search();
         }
     };
 
     /**
-     * Shows the loader and locks the field, then posts the typed text as arg1. Volley calls back
-     * on the main thread, and either outcome ends in handleUI, which also hides the loader again.
+     * Refuses to start when a search is already running, or when the field is empty, in which
+     * case it shows a hint Snackbar and sends nothing. Otherwise it shows the loader, locks the
+     * field and the button, then posts the typed text as arg1. Volley calls back on the main
+     * thread, and either outcome unlocks the button and ends in handleUI, which also hides the
+     * loader again.
      */
     public void search() {
+        // These checks read the fields; the locals of the same name are declared further down and
+        // refer to the same views.
+        if (searchInProgress) {
+            return;
+        }
+        if (annuaireSearchEditText.getText().toString().equalsIgnoreCase("")) {
+            Snackbar.make(findViewById(R.id.coordinatorLayout), "Veuillez saisir votre recherche", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        searchInProgress = true;
+
         final View loader = findViewById(R.id.loader);
         loader.setVisibility(View.VISIBLE);
         loader.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
@@ -192,9 +209,11 @@
 
         ((IntranetApplication) getApplication()).getXitiTracker().Screens().add("Annuaire", "recherche")
                 .setLevel2(IntranetApplication.getInstance().getConfigurationList().getAtinternet().getAnnuaireLevel2()).sendView();
-        // The field is locked while the request runs. The error path unlocks it; success leaves it
-        // locked until clearSearch.
+        // The field and the button are locked while the request runs. Both callbacks unlock the
+        // button; the error path also unlocks the field, while success leaves it locked until
+        // clearSearch.
         annuaireSearchEditText.setEnabled(false);
+        searchButton.setEnabled(false);
         SearchPersonRequest searchPersonRequest = new SearchPersonRequest();
         searchPersonRequest.setArg1(annuaireSearchEditText.getEditableText().toString());
         GsonRequest<SearchPersonResponse> personRequest = new GsonRequest<SearchPersonResponse>(Request.Method.POST,
@@ -205,6 +224,10 @@
                 new Response.Listener<SearchPersonResponse>() {
                     @Override
                     public void onResponse(SearchPersonResponse response) {
+                        // The request is over, so a new search may start and the button, about to
+                        // become the clear button, must accept clicks again.
+                        searchInProgress = false;
+                        searchButton.setEnabled(true);
                         // Storing the word and results lets onCreate rebuild this state when the
                         // screen is created again.
                         IntranetApplication.getInstance().saveAnnuaireSearch(annuaireSearchEditText.getEditableText().toString(), response.getAtgResponse());
@@ -227,6 +250,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request is over; the button keeps its search behaviour so the user
+                        // can retry.
+                        searchInProgress = false;
+                        searchButton.setEnabled(true);
                         // Dropping the list makes handleUI show the favourites or the
                         // illustration, not stale results.
                         collaborateurAdapter.setList(null);
